When adding a podcast goes wrong, the error often explains nothing. If the feed request or the create request comes back empty, or fails without a message, the error draft carries no text at all. "No folders found" is used for three different situations: no folders cached for the library, a saved folder list that cannot be read, and a library that really has none.

Every error draft from these two calls should carry text that fits its cause. Messages supplied with a failure should still be passed on, and successful results should stay as they are.

The add-podcast flow reports trouble through a draft whose status is a PodcastError, so the message inside that status is all the form learns about what happened. At present that message is missing in some cases and misleading in others. I want to treat this as one problem, because both methods build the same kind of error draft and a user meets them one after the other in the same form.

In addPodcast, the closing branch runs when there is no item to save. It takes result.exceptionOrNull(), reads the message with a safe call and wraps it in PodcastError. The branch covers two situations. Either the Result failed, and the exception may or may not have a message, or it succeeded with a null value, and there is no exception at all. In the second situation the status always carries null, which the comment there openly admits.

loadPodcastFeed ends the same way in different clothes. It declares a nullable message at the very top, fills it only if an exception exists, and hands it to PodcastError at the bottom. A null feed therefore gives a null message, and so does an exception that has none. The early variable serves only that last branch, so it can go once the branch states its own text.

The folder lookup has the opposite fault, since it always gives a text but often the wrong one. The list starts empty, and it stays empty when no row is cached. It also stays empty when decoding throws, because runCatching followed by getOrNull discards the failure. A decoded empty list ends up in the same place. The isEmpty check then answers "No folders found" to all three, although only the last is a statement about the library. By the time of the check the reason is already lost, so the fix has to sit where the list is read.

I therefore want the lookup to return the folders together with the reason there are none. A small private class with the list and a nullable problem text is enough. readFolders takes the row and the cache, returns early for each of the three reasons, and gives a null problem only when it has at least one folder. The caller can then branch on the problem, and the other branch still has a non-empty list for firstOf to choose from.

I considered letting the lookup throw and catching that in loadPodcastFeed, or returning a Result. Neither fits well. An uncached row and an empty library are ordinary outcomes, and I would have to invent exceptions just to carry their texts. Returning null for one case and an empty list for another would cover two reasons but not the third. The query itself stays in loadPodcastFeed, so only the decoding and mapping move, with the same serializer and the same runCatching around the decoding.

Take a library whose saved foldersJson is cut off after a single opening bracket. Today decoding throws, getOrNull gives null, the list stays empty and the user reads "No folders found", which suggests creating a folder that may already exist. With the new lines the same row gives "The saved folders of this library could not be read". If there is no row, the text becomes "The folders of this library are not loaded yet". A stored empty array still gives "No folders found", word for word.

For the server results, I want the empty reply handled apart from the failed request. The difference matters most when creating. If the server answers successfully but without an item, the podcast may well exist there, and telling the user that adding it failed would invite a second attempt. The text for that case is "The server did not confirm the new podcast", which claims no more than is known. The feed counterpart is "The server returned no podcast for this feed".

When there is an exception, its message still comes first. If createPodcast fails with the message "timeout", the draft says "timeout" both today and afterwards. If it fails with an exception whose message is null, today's draft holds null, and the new one holds "Could not add the podcast". The feed side uses "Could not load the feed" in the same position.

A blank message needs a decision too. An exception with an empty string for a message currently passes that string straight through, which tells the user no more than null would. I treat null and blank alike and use the fallback for both. Any message with visible characters goes through untouched, without trimming or a prefix, so nothing that is informative today gets rewritten.

Three places build an error draft by writing out the long constructor call with its nulls, the false and the mask 8190. Since I have to touch each of them anyway, one errorDraft function takes over, and its parameter is a non-null String. That type is the useful part: a later branch in this flow cannot quietly produce an error without text again. The created status keeps its own constructor call, as it is not an error, and the mask stays 8190, so the error drafts are filled in exactly as before apart from the message.

For callers the signatures do not move. AddPodcastViewModel wraps loadPodcastFeed in runCatching and passes the form and the current draft to addPodcast, and both calls keep working as written. What can be noticed is the message: it is no longer null, and two folder cases no longer read "No folders found". Any code that compares against that exact text, or substitutes its own wording for a null message, should be checked; I think the screen probably just displays the string.

I am leaving some things alone on purpose. An exception thrown by the folder query still escapes loadPodcastFeed, because only decoding sits inside runCatching. The same goes for a failure while saving the returned item. Turning those into drafts would change which errors reach the caller, and that is a separate question from what the existing error drafts say. The order of work also stays: the feed is requested first, and the folders are looked at only once it has arrived.

Tests should pin each outcome by its message. For loading, that means no row, an undecodable list, an empty list, a null feed, an exception with a message, and exceptions with a null and a blank one. For adding, it means a null item and the same three exceptions. A case with one stored folder should show that the draft is still ready and offers that folder with its id and path. The comments that describe null messages and the silent empty list become false, so they need rewriting along with the code.

@@ -2,7 +2,8 @@
  * Runs the add-podcast flow against the server. loadPodcastFeed reads a feed and combines it with
  * the library's folders from the local cache into a draft for the form. addPodcast sends the
  * filled form to create the item and stores what the server returns. Both methods cast the untyped
- * fields back to their collaborators and turn a failed server result into a PodcastError draft.
+ * fields back to their collaborators and turn a failed server result, an empty reply or a missing
+ * folder list into a PodcastError draft whose message fits the cause.
  */
 package unnamed
 
@@ -25,10 +26,14 @@
     @JvmField
     var third: Any? = null
 
+    // problem says why there is no folder to offer; it is null exactly when folders is non-empty.
+    private class FolderLookup(val folders: List<Any?>, val problem: String?)
+
     /**
      * Builds a CreatePodcastRequest from the draft and the form, sends it, and on success saves
      * the returned LibraryItem under the form's library before returning a created status that
-     * carries the item id and feed URL.
+     * carries the item id and feed URL. Without an item it returns an error status that tells a
+     * failed request from a reply that was empty.
      */
     suspend fun addPodcast(form: PodcastForm, draft: PodcastDraft): PodcastDraft {
         val folder = draft.folder
@@ -73,16 +78,16 @@
             val status = PodcastCreated(created)
             return PodcastDraft(status, null, null, null, null, null, null, false, null, null, null, null, 8190)
         }
-        // On a null-valued success there is no exception, so the error status carries a null
-        // message.
+        // On a null-valued success there is no exception. The podcast may exist on the server by
+        // then, so the text does not claim that adding it failed.
         val error = result.exceptionOrNull()
-        val message = error?.message
-        val status = PodcastError(message)
-        return PodcastDraft(status, null, null, null, null, null, null, false, null, null, null, null, 8190)
+        if (error == null) {
+            return errorDraft("The server did not confirm the new podcast")
+        }
+        return errorDraft(messageOf(error, "Could not add the podcast"))
     }
 
     suspend fun loadPodcastFeed(feedUrl: String, form: PodcastForm): PodcastDraft {
-        var message: String? = null
         val result = (first as ServerApi).fetchPodcastFeed(PodcastFeedRequest(feedUrl))
         val feed = (if (result.isFailure) null else result.getOrNull()) as PodcastFeedResponse?
         if (feed != null) {
@@ -92,35 +97,16 @@
             val queries = folderCache.queries
             val folderKey = QueryKeys.LIBRARY_FOLDERS
             val mapper = RowMapper(29.toByte())
-            // fetchOne gives at most one cached row for the library; with none, folders stays
-            // empty.
+            // fetchOne gives at most one cached row for the library; readFolders also takes the
+            // case of none.
             val row = FolderQuery(queries, libraryId, mapper).fetchOne() as FolderRow?
-            var folders: List<Any?> = emptyList()
-            if (row != null) {
-                // A folder list that fails to decode is treated as empty, which ends in "No
-                // folders found".
-                val decoded = runCatching {
-                    val json = folderCache.json
-                    val foldersJson = row.foldersJson
-                    val serializer = FolderJson.serializer()
-                    json.decode(ListSerializer(serializer), foldersJson) as List<*>
-                }
-                val items = decoded.getOrNull()
-                if (items != null) {
-                    // Each decoded FolderJson keeps only its id and path, as a Folder the form can
-                    // offer.
-                    folders = items.map { item ->
-                        val folderJson = item as FolderJson
-                        Folder(folderJson.id, folderJson.path)
-                    }
-                }
-            }
+            val lookup = readFolders(row, folderCache)
+            val folders = lookup.folders
+            val problem = lookup.problem
             val draft: PodcastDraft
-            // An empty list, whether from no row, a failed decode or a decoded empty list, becomes
-            // an error even though the feed itself loaded.
-            if (folders.isEmpty()) {
-                val status = PodcastError("No folders found")
-                draft = PodcastDraft(status, null, null, null, null, null, null, false, null, null, null, null, 8190)
+            // Having no folder to offer is an error even though the feed itself loaded.
+            if (problem != null) {
+                draft = errorDraft(problem)
             } else {
                 val metadata = feed.podcast.metadata
                 val title = metadata.title
@@ -152,12 +138,50 @@
             }
             return draft
         }
-        // Reached when the feed request failed or returned a null value; in the latter case
-        // message stays null.
+        // Reached when the feed request failed or returned a null value; only the former has an
+        // exception to take a message from.
         val error = result.exceptionOrNull()
-        if (error != null) {
-            message = error.message
+        if (error == null) {
+            return errorDraft("The server returned no podcast for this feed")
         }
+        return errorDraft(messageOf(error, "Could not load the feed"))
+    }
+
+    /**
+     * Turns the cached row into the folders the form can offer, or names the reason there are none:
+     * nothing cached, a list that does not decode, or a library without folders.
+     */
+    private fun readFolders(row: FolderRow?, folderCache: FolderCache): FolderLookup {
+        if (row == null) {
+            return FolderLookup(emptyList(), "The folders of this library are not loaded yet")
+        }
+        val decoded = runCatching {
+            val json = folderCache.json
+            val foldersJson = row.foldersJson
+            val serializer = FolderJson.serializer()
+            json.decode(ListSerializer(serializer), foldersJson) as List<*>
+        }
+        val items = decoded.getOrNull()
+            ?: return FolderLookup(emptyList(), "The saved folders of this library could not be read")
+        if (items.isEmpty()) {
+            return FolderLookup(emptyList(), "No folders found")
+        }
+        // Each decoded FolderJson keeps only its id and path, as a Folder the form can offer.
+        val folders = items.map { item ->
+            val folderJson = item as FolderJson
+            Folder(folderJson.id, folderJson.path)
+        }
+        return FolderLookup(folders, null)
+    }
+
+    // A blank message tells the user no more than a null one, so both give way to the fallback.
+    private fun messageOf(error: Throwable, fallback: String): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    // The draft holds nothing but the error status.
+    private fun errorDraft(message: String): PodcastDraft {
         val status = PodcastError(message)
         return PodcastDraft(status, null, null, null, null, null, null, false, null, null, null, null, 8190)
     }
